Setting the status and navigation bar colors for the language and crop screens repeats work each time it runs, and it can run after every recomposition. When both bars are configured with the same color resource, that resource is still looked up and converted twice. Avoid the redundant work on this path. Both bars must keep getting the same colors, in the same order, as today.

The branches for variants 0 and 1 do the same job for a `LanguageActivity` and a `CropActivity`. Each one walks `activity.builder.screenBuilder` for the status bar, resolves the id with `getColor`, converts it with `v_2.c` and sets the color. It then walks the same chain again and repeats the lookup and conversion for the navigation bar. The crop screen passes variant 1 to `SideEffect`, which runs after every successful recomposition, so the block can execute many times while the screen is open. The language screen passes variant 0 through another composable call, which probably has the same effect.

The avoidable cost is clearest when both bars share a color resource, which is a common way to configure a screen. Suppose `statusBarColor` and `navigationBarColor` are both 0x7f060021. The present lines call `getColor(0x7f060021)` twice and convert the same result twice. With the new lines there is one lookup and one conversion, and the converted value goes to both setters. If the navigation id is 0x7f060022 instead, both versions make two lookups and two conversions, and the only saving is the second walk to `screenBuilder`. The gain per run is small, but it costs only one integer comparison.

The more aggressive option is to remember the last applied colors and skip the setters when nothing has changed. I decide against it. A new action object is probably built on each recomposition, so the memory would have to live outside the instance and be tied to a particular window. It would also stop the action from restoring the bars after other code has changed them, which it does today on every run. Caching resolved colors across runs has a similar problem, because a configuration change can give the same resource id a different value. Reusing a color only within a single `invoke` avoids both risks.

Order matters in one edge case. Today the status bar is set before the navigation color is resolved, so an invalid navigation id throws from `getColor` only after the status bar has been updated. I keep that sequence by setting the status color first and only then reading and resolving the navigation id. The comparison is between resource ids and not resolved colors, because comparing colors would require the very lookup I want to avoid. Two different ids that resolve to the same color therefore still take two lookups, which is correct and no worse than now.

I write the logic out in both branches, because the two activities are cast to different types and a shared helper would need a common type for them. A test should use equal ids and check that `getColor` is called once and that both setters receive the converted color. A second case with different ids should check that each bar gets its own color and that the status bar is set first. Both cases should run for variant 0 and variant 1.

@@ -24,13 +24,37 @@
                 val systemUiController = systemUiController as SystemBarsController
                 val activity = activity as LanguageActivity
                 // statusBarColor and navigationBarColor are used as color resource ids, resolved
-                // through getColor before conversion by v_2.c.
-                SystemBarsController.setStatusBarColor(systemUiController, androidx.compose.ui.graphics.v_2.c(activity.getColor(activity.builder.screenBuilder.statusBarColor))); SystemBarsController.setNavigationBarColor(systemUiController, androidx.compose.ui.graphics.v_2.c(activity.getColor(activity.builder.screenBuilder.navigationBarColor)))
+                // through getColor before conversion by v_2.c. This can run after every
+                // recomposition, so an id shared by both bars is resolved only once.
+                val screenBuilder = activity.builder.screenBuilder
+                val statusBarColorId = screenBuilder.statusBarColor
+                val statusBarColor = androidx.compose.ui.graphics.v_2.c(activity.getColor(statusBarColorId))
+                SystemBarsController.setStatusBarColor(systemUiController, statusBarColor)
+
+                val navigationBarColorId = screenBuilder.navigationBarColor
+                val navigationBarColor = if (navigationBarColorId == statusBarColorId) {
+                    statusBarColor
+                } else {
+                    androidx.compose.ui.graphics.v_2.c(activity.getColor(navigationBarColorId))
+                }
+                SystemBarsController.setNavigationBarColor(systemUiController, navigationBarColor)
             }
             1 -> {
                 val systemUiController = systemUiController as SystemBarsController
                 val activity = activity as CropActivity
-                SystemBarsController.setStatusBarColor(systemUiController, androidx.compose.ui.graphics.v_2.c(activity.getColor(activity.builder.screenBuilder.statusBarColor))); SystemBarsController.setNavigationBarColor(systemUiController, androidx.compose.ui.graphics.v_2.c(activity.getColor(activity.builder.screenBuilder.navigationBarColor)))
+                // As in variant 0, one lookup serves both bars when their resource ids match.
+                val screenBuilder = activity.builder.screenBuilder
+                val statusBarColorId = screenBuilder.statusBarColor
+                val statusBarColor = androidx.compose.ui.graphics.v_2.c(activity.getColor(statusBarColorId))
+                SystemBarsController.setStatusBarColor(systemUiController, statusBarColor)
+
+                val navigationBarColorId = screenBuilder.navigationBarColor
+                val navigationBarColor = if (navigationBarColorId == statusBarColorId) {
+                    statusBarColor
+                } else {
+                    androidx.compose.ui.graphics.v_2.c(activity.getColor(navigationBarColorId))
+                }
+                SystemBarsController.setNavigationBarColor(systemUiController, navigationBarColor)
             }
             2 -> {
                 // In both crop branches drawAreaRect is assigned before the callback runs, so the
